Group member changes are pushed to the cloud fire-and-forget. The code that adds members to a group, or removes them, has no way to learn whether the cloud accepted the update. The server's answer, or the error, only ends up in the log. So the group strategy code cannot retry, warn the user, or keep its local view in line when the cloud rejects a change.

Callers should be able to receive the outcome of a group edit when they ask for it. Every existing call must keep working exactly as it does now.

Today `editGroup` builds a JSON body and PUTs it to `/v15/groups/{groupId}` through `RequestManager.putJson`. The body holds `houseId`, `action`, `operate`, `result` and an optional `localGroupMacs`. The anonymous `HttpCallbackObserver<String>` only writes to Timber. `onSuccess` logs the data and `onError` logs `e.getMsg()`. The javadoc says as much: "The answer is only logged." Both public methods return `void`, and nothing stored on the instance carries the outcome. So a caller has nothing it could inspect afterwards.

This matters because of who calls it. The group strategy code calls it right after members have joined or left on the mesh, including the local-group case where it passes `todayLocalGroupMacAddress`. The mesh service calls it when a device is removed from groups. If the cloud refuses the update, for example because the house id is stale or the group no longer exists, the mesh and the cloud drift apart silently. The only trace is a warning line in the log.

I want the outcome to flow back to the caller only when the caller asks for it. I will add a small listener type nested in the class, with one method for the success data and one for the `ApiException`. I will also add a six-argument `editGroup` that takes this listener. The current five-argument method becomes a one-line delegate that passes `null`. The four-argument method already delegates to the five-argument one, so it reaches the same path unchanged.

I considered exposing the `HttpCallbackObserver` directly, letting callers supply their own observer. I rejected it for two reasons. Callers would then have to implement `onStart` and the logging themselves, and they would take on the request library's observer contract. A dedicated interface keeps the logging here, where it lives today, and keeps callers decoupled from the HTTP layer. I also considered returning a `Disposable` or some reactive type. `putJson` is called here with an observer, and this file does not show what it returns. Building on that would be guesswork.

The callback is invoked inside the existing observer methods, right after the log line and guarded by a null check. The log output, the URL, the body and the order of fields stay exactly as they are. That means nothing changes for the server or for anyone reading logs. Java 8 lets the anonymous class capture `callback` because it is an effectively final parameter, just as it already captures `groupId`.

Some edge cases stay as they are on purpose. The `JSONException` catch still swallows the error and sends whatever body was built. That is current behaviour, and `put` with these value types is very unlikely to throw anyway. In that case the callback simply reports whatever the server answers. `onStart` stays empty, because a start notification gives callers nothing useful. The javadoc on the five-argument method becomes incomplete once another overload can deliver the answer. I will reword it to say this overload only logs, and point to the overload that takes the listener.

Consider a call like `editGroup(12, true, result, localMacs, "addGroupMember")`, where `result` holds two `{mac, code, desc}` entries and the server answers with an error. Under the present lines this produces exactly one Timber warning, "editGroup groupId:12 fail:" followed by the message, and the caller learns nothing. Under the new lines, the same five-argument call produces the same single warning and nothing else. If the caller uses the six-argument form with a listener, the warning is logged and then the listener's failure method receives that same `ApiException`. A successful answer `"ok"` logs "editGroup groupId:12 success:ok" and then passes `"ok"` to the listener.

A test should pin down three things. First, with a `null` listener no `NullPointerException` occurs on either path. Second, the listener is called exactly once per response, with the same data or exception that was logged. Third, the four- and five-argument overloads still send an identical body. Stubbing `RequestManager.getInstance()` will probably need a seam or a mocking tool that handles singletons.

@@ -20,6 +20,16 @@
 public class LDSGroupApi {
     private static final String TAG = "LDSGroupApi";
 
+    /**
+     * Receives the cloud's answer to an editGroup request. Invoked from the request observer,
+     * right after the answer has been logged.
+     */
+    public interface EditGroupCallback {
+        void onSuccess(String data);
+
+        void onFail(ApiException e);
+    }
+
     public void editGroup(int groupId, boolean isAddMember, JSONArray result, String action) {
         editGroup(groupId, isAddMember, result, null, action);
     }
@@ -28,9 +38,19 @@
      * PUTs {houseId, action, operate ("add"/"remove"), result, localGroupMacs} to
      * /v15/groups/{groupId}. result holds one {mac, code, desc} a member (code 200 success); the
      * cloud adds or removes the members that succeeded. localGroupMacs (may be null: not sent) are
-     * the members that joined as a local group. The answer is only logged.
+     * the members that joined as a local group. The answer is only logged; use the overload taking
+     * an {@link EditGroupCallback} to receive it.
      */
     public void editGroup(int groupId, boolean isAddMember, JSONArray result, JSONArray localGroupMacs, String action) {
+        editGroup(groupId, isAddMember, result, localGroupMacs, action, null);
+    }
+
+    /**
+     * Same request as above. The answer is logged and, when callback is not null, handed to it:
+     * the server data on success, the ApiException on failure.
+     */
+    public void editGroup(int groupId, boolean isAddMember, JSONArray result, JSONArray localGroupMacs, String action,
+                          EditGroupCallback callback) {
         String url = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "")
                 + "/v15/groups/" + groupId;
         JSONObject body = new JSONObject();
@@ -55,11 +75,17 @@
                     @Override
                     protected void onSuccess(String data) {
                         Timber.tag(TAG).i("editGroup groupId:" + groupId + " success:" + data);
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         Timber.tag(TAG).w("editGroup groupId:" + groupId + " fail:" + e.getMsg());
+                        if (callback != null) {
+                            callback.onFail(e);
+                        }
                     }
                 });
     }
